A teacher who wants the reports for several assignments can only ask for them one at a time. Every result lands in the same response, so a later report replaces the earlier one and the screen cannot tell when the whole selection has arrived. Allow a list of assignments to be requested in one go, with all reports delivered together in the order asked. Single downloads must keep working as they do now.

Today downloadAssignmentReport accepts a single assignmentID, and the only outlet for a result is respAssignmentPdf, which holds one RespAssignmentPdf. The class comment states the consequence itself: the methods share that LiveData, so the latest result of any report replaces the one before it. That suits one tap and one file. It does not suit a selection of assignments, because LiveData keeps only its current value and nothing marks the point where the set is complete.

Take the ids "12", "15" and "19". With the present lines a screen has to make three calls, and three separate values go through respAssignmentPdf in whatever order the requests finish. A screen that is stopped in the meantime comes back to just the last of them. With the new method the same ids produce one list of three responses, in the order 12, 15, 19, posted once to a separate LiveData. The loader is also set to false once, after the last report, rather than by whichever request ends first.

The obvious alternative is to loop over the ids and call the existing method, but that keeps the shared outlet and so keeps the problem. Changing respAssignmentPdf to hold a list would force every current observer to change. I prefer a second LiveData with its own method, leaving the single path alone. For the fetching I use Single.concat followed by toList: concat subscribes to each request only after the previous one succeeds, which preserves the order and avoids firing a long selection at the server all at once. This rests on the repository returning a Single that starts work on subscription, which is probably so given that the requests are already moved to the io scheduler.

Failure needs a decision. If "15" fails, the error ends the sequence, "19" is not subscribed to, the loader goes to false and the message goes to dError; no partial list is posted. I think that is the honest result for something requested as a set, since a short list would look complete, and the user can ask again. An empty selection yields an empty list and a cleared loader, so nothing hangs. The organisation id is read once before the requests are built, so one batch cannot mix two organisations.

The batch observer has a different type from respAssignmentPdfDisposable, so I keep it in a local value and register it in compositeDisposable, which lets the usual disposal cancel a batch halfway through. The comment on that field and the class comment both need to say that the batch stands apart from the single reports. Tests should pin the order of the list, a failure in the middle posting an error and no list, an empty input, and respAssignmentPdf staying untouched by a batch.

@@ -3,8 +3,10 @@
  * response, an error message and a loader flag. Each download method builds a new observer and
  * fills a ReqAssignmentPdf with the organisation id from Prefs plus its own filters. It then
  * subscribes on the io scheduler, observes on the main thread, and adds the observer to one shared
- * CompositeDisposable. All four methods post to the same response LiveData, so the latest result
- * of any report replaces the one before it. disposeElements cancels any pending requests.
+ * CompositeDisposable. These four methods post to the same response LiveData, so the latest result
+ * of any report replaces the one before it. downloadAssignmentReports fetches several assignment
+ * reports in turn, with one ReqAssignmentPdf per assignment, and posts them together to a LiveData
+ * of its own. disposeElements cancels any pending requests.
  */
 package com.talnenia.connect.download.viewmodel
 
@@ -18,6 +20,7 @@
 import com.talnenia.connect.download.repository.DownloadRepository
 import com.talnenia.connect.utils.Constants
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -33,12 +36,42 @@
 
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Holds only the most recent observer. Earlier observers stay registered in
+     * Holds only the most recent single-report observer. Earlier observers stay registered in
      * compositeDisposable, so overwriting this field does not cancel them.
      */
     private lateinit var respAssignmentPdfDisposable: DisposableSingleObserver<RespAssignmentPdf>
     private var respAssignmentPdf = MutableLiveData<RespAssignmentPdf>()
     fun assignmentPdfResponse() : LiveData<RespAssignmentPdf> = respAssignmentPdf
+    private var respAssignmentPdfList = MutableLiveData<List<RespAssignmentPdf>>()
+    fun assignmentPdfListResponse() : LiveData<List<RespAssignmentPdf>> = respAssignmentPdfList
+
+    /**
+     * Requests the reports one after another and posts them as one list, in the order of
+     * assignmentIDs. The first failure ends the batch with an error and no list is posted.
+     */
+    fun downloadAssignmentReports(assignmentIDs : List<String>){
+        val listDisposable = object : DisposableSingleObserver<List<RespAssignmentPdf>>() {
+            override fun onSuccess(t: List<RespAssignmentPdf>) {
+                respAssignmentPdfList.postValue(t)
+                dLoader.postValue(false)
+            }
+            override fun onError(e: Throwable) {
+                dLoader.postValue(false)
+                dError.postValue(Constants.getErrorMessage(e))
+            }
+        }
+
+        val orgId = Prefs.getString("my_organization", "")
+        val requests = assignmentIDs.map {
+            downloadRepository.downloadAssignmentReport(ReqAssignmentPdf(it, orgId))
+        }
+        Single.concat(requests)
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(listDisposable)
+        compositeDisposable.add(listDisposable)
+    }
 
     fun downloadAssignmentReport(assignmentID : String){
         respAssignmentPdfDisposable = object : DisposableSingleObserver<RespAssignmentPdf>() {
